The timer Flowable can only produce an endless sequence 0, 1, 2, … that stops only when the subscriber cancels or runs out of requests. A caller who wants a fixed number of ticks, or ticks starting at a value other than zero, has to bolt take and map operators onto it. It should be possible to ask for a start value and a number of values directly. The sequence should then complete on its own after the last value and stop its timer. The existing four-argument form must keep behaving exactly as it does now.

Today the class has one constructor taking delay, period, unit and scheduler. subscribeActual builds a TimerSubscriber, hands it to the downstream through onSubscribe, and schedules it periodically, either through a worker when the scheduler is a TimedScheduler or with schedulePeriodicallyDirect otherwise. Each tick in run emits count++ if a request is outstanding, or signals MissingBackpressureException and disposes the timer if none is. The counter always starts at zero and nothing ever completes the stream. The only terminal signal the class can produce is that error.

That leaves a real gap for a timer source. Interval-range behaviour means emitting start, start+1, … for count values, then onComplete. With only take and map downstream, the timer keeps its task alive until take cancels it, and the completion comes from a different operator than the one that owns the schedule. A bounded form belongs in this class, because only the subscriber running the ticks knows when the last value has gone out and can dispose its own timer at that point.

I keep the existing public constructor and make it delegate to a private one with a bounded flag set to false. A new public constructor takes start and count in front of the existing four parameters and delegates with the flag set to true. Validation has to happen in the private constructor, because Java requires the this(...) call to come first. It only runs when bounded is true, so the old form cannot start throwing. A negative count is rejected with an IllegalArgumentException. So is any start for which the last value, start + count - 1, would go past Long.MAX_VALUE. I check that as start > Long.MAX_VALUE - (count - 1) under count > 0, which cannot overflow itself.

I considered encoding "unbounded" as a sentinel such as count = Long.MAX_VALUE, or a negative count, instead of a separate flag. A sentinel would quietly make the old form complete after a huge number of ticks, or would overload a value that the new constructor should reject. An explicit boolean keeps the old path exactly as it is. The new fields start, count and bounded are public and final like the existing ones.

A count of zero needs its own path. There is nothing to emit, so scheduling a timer only for it to complete on the first tick would add a pointless delay. It would also raise MissingBackpressureException if no request had arrived by then, which is wrong for an empty sequence. subscribeActual therefore checks bounded && count == 0 first and calls EmptySubscription.complete. That gives the subscriber a no-op subscription and then onComplete, and returns before any worker or task is created. EmptySubscription lives beside SubscriptionHelper in the RxJava internals the file already imports from, so it only needs an import.

For the non-empty case, TimerSubscriber receives the start value and the inclusive last value, start + count - 1, plus the flag. I pass the inclusive last value rather than start + count so that a range ending exactly at Long.MAX_VALUE needs no exclusive bound past it. In the unbounded case the computed end is just -1 and is never read, because bounded is false. The single-argument TimerSubscriber constructor stays and delegates with start 0 and bounded false, since the class is public and something may construct it directly.

In run, the emitting branch reads count into a local, emits it, and then checks bounded && value == end. For the last value it calls onComplete and disposes timerDisposable, mirroring the error branch. It then returns before the counter is advanced, which also avoids incrementing past Long.MAX_VALUE when the range ends there. The onComplete is skipped if the reference was disposed during the onNext. A subscriber that cancels on receiving the last item therefore sees no completion after its own cancel. In every other case, count = value + 1 and addProducedCapped run exactly as count++ and the produced call did before. The unbounded path is therefore behaviourally unchanged.

The last tick stays subject to backpressure. If no request is outstanding when the final value is due, the existing error branch fires as before, and the range ends with MissingBackpressureException rather than completing. I don't emit onComplete without delivering the value, because that would silently drop it.

The dispose-before-setOnce race is already handled. With a zero delay on a direct scheduler, run may complete and dispose the reference before subscribeActual stores the task. setOnce then finds DISPOSED and disposes the new task. The existing comment describes this for the worker branch, and DisposableHelper probably behaves the same way for the direct one, so completion takes the same path the error already does.

Example with the current code: new TimerObservable(10, 100, MILLISECONDS, s), with a subscriber that requests Long.MAX_VALUE, emits 0 after 10 ms, then 1, 2, 3 every 100 ms indefinitely, and never completes. With the new constructor, new TimerObservable(5, 3, 10, 100, MILLISECONDS, s) with the same subscriber emits 5, then 6, then 7. It calls onComplete on the tick that delivers 7 and disposes the timer, so no fourth tick runs. new TimerObservable(5, 0, …) completes inside subscribe without any onNext. new TimerObservable(Long.MAX_VALUE, 2, …) is rejected, because the last value would be Long.MAX_VALUE + 1.

Tests should cover these cases. The old constructor should still emit from 0 without completing. A bounded range should deliver exactly count values starting at start and then onComplete, and the scheduler should have no live task afterward. Count zero should complete with no scheduling. Negative counts and overflowing ranges should be rejected. A range whose last value is Long.MAX_VALUE should complete cleanly. Cancelling inside onNext of the last item should suppress onComplete. A test scheduler that advances time manually makes these deterministic. The header comment also has to mention the bounded form, since it currently states the sequence only ever stops on error.

@@ -2,11 +2,14 @@
  * Flowable that emits 0, 1, 2, and so on, first after delay and then every period on the given
  * scheduler. Each subscriber gets a TimerSubscriber that counts outstanding requests in its
  * AtomicLong. Every tick emits the next count if any request is outstanding. Otherwise it signals
- * MissingBackpressureException and stops the timer.
+ * MissingBackpressureException and stops the timer. When constructed with a start and a count, it
+ * emits start, start + 1, and so on for count values, then signals onComplete and stops the timer;
+ * a count of zero completes at once without scheduling anything.
  */
 package unnamed;
 
 import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.disposables.Disposable;
@@ -23,8 +26,33 @@
   public final long period;
   public final TimeUnit unit;
   public final Scheduler scheduler;
+  // First value emitted; 0 for the unbounded form.
+  public final long start;
+  // Number of values emitted before completing; only meaningful when bounded is true.
+  public final long count;
+  public final boolean bounded;
 
   public TimerObservable(long delay, long period, TimeUnit unit, Scheduler scheduler) {
+    this(0L, 0L, delay, period, unit, scheduler, false);
+  }
+
+  public TimerObservable(long start, long count, long delay, long period, TimeUnit unit, Scheduler scheduler) {
+    this(start, count, delay, period, unit, scheduler, true);
+  }
+
+  private TimerObservable(long start, long count, long delay, long period, TimeUnit unit, Scheduler scheduler, boolean bounded) {
+    if (bounded) {
+      if (count < 0L) {
+        throw new IllegalArgumentException("count >= 0 required but it was " + count);
+      }
+      // The last value emitted is start + count - 1, which must not go past Long.MAX_VALUE.
+      if (count > 0L && start > Long.MAX_VALUE - (count - 1L)) {
+        throw new IllegalArgumentException("Overflow! start + count is bigger than Long.MAX_VALUE");
+      }
+    }
+    this.start = start;
+    this.count = count;
+    this.bounded = bounded;
     this.delay = delay;
     this.period = period;
     this.unit = unit;
@@ -33,7 +61,13 @@
 
   @Override
   public void subscribeActual(Subscriber<? super Long> subscriber) {
-    TimerSubscriber sub = new TimerSubscriber(subscriber);
+    if (bounded && count == 0L) {
+      // Nothing to emit, so the sequence completes without scheduling a timer.
+      EmptySubscription.complete(subscriber);
+      return;
+    }
+
+    TimerSubscriber sub = new TimerSubscriber(subscriber, start, start + count - 1L, bounded);
     // onSubscribe runs before scheduling, so request and cancel are usable before the first tick.
     subscriber.onSubscribe(sub);
 
@@ -59,10 +93,22 @@
 
     public final AtomicReference<Disposable> timerDisposable = new AtomicReference<>();
 
+    // Last value to emit, inclusive; only read when bounded is true.
+    public final long end;
+
+    public final boolean bounded;
+
     public long count;
 
     public TimerSubscriber(Subscriber<? super Long> downstream) {
+      this(downstream, 0L, 0L, false);
+    }
+
+    public TimerSubscriber(Subscriber<? super Long> downstream, long start, long end, boolean bounded) {
       this.downstream = downstream;
+      this.count = start;
+      this.end = end;
+      this.bounded = bounded;
     }
 
     @Override
@@ -85,7 +131,18 @@
 
         long requested = get();
         if (requested != 0L) {
-          downstream.onNext(count++);
+          long value = count;
+          downstream.onNext(value);
+          if (bounded && value == end) {
+            // The last value has been delivered: complete unless cancelled meanwhile, then stop
+            // the timer so no further ticks arrive.
+            if (timerDisposable.get() != DisposableHelper.DISPOSED) {
+              downstream.onComplete();
+            }
+            DisposableHelper.dispose(timerDisposable);
+            return;
+          }
+          count = value + 1L;
           // Counts one delivered item against the requested total after emitting it.
           CommonUtils.addProducedCapped(this, 1);
         } else {
